The fixed category list for the job-guide screen repeats the same create-object, set-id, set-name, add-to-list steps five times. Adding or renaming a category means copying one of these blocks and renumbering it by hand, so an id can easily be typed wrong. The list should be defined once, with each id tied to the category's position.

getSimpModeList builds five SimpModle objects one after another in separate variables, modle through modle4. Each one gets a literal id of 0 to 4 and a literal name, and is then appended to the list. The ids always match the list position, but only because each number is typed by hand. A sixth category would need another copied block and another variable name. A mismatch between the id and the position, or a block that is never added to the list, would compile without complaint.

I want the names in a single static array on the presenter and a loop that sets each id from the loop index. This makes the rule that the id equals the position part of the code instead of something kept by hand. Adding a category becomes a one-line change. I prefer this to a small factory helper called five times, because that would still list the ids by hand and keep the duplication of calls. A String array is enough here, since the names are the only thing that changes from one entry to the next.

The behaviour must stay the same. The list still holds five entries in the same order: 全部 as 0, 行业分析 as 1, 求职技巧 as 2, 技能培训 as 3 and 人才政策 as 4. A new list is still built on each call, and it is still delivered only when mView is not null. The activity probably passes the chosen id back as level_id to getJobGuideList, so the ids must not shift. A test should check that all five ids and names match the values above in order.

The Javadoc says that changing a category means editing this method. That will stop being true, so it has to point to the array instead. For example, today the fourth block has setId(3) and setName("技能培训"). Under the loop, index 3 gives id 3 and name CATEGORY_NAMES[3], which is "技能培训". The result is the same.

@@ -27,6 +27,9 @@
 
     private JobGuideListView mView;
     private final HttpEngine httpEngine;
+
+    // Category names in id order: each category's id is its index here.
+    private static final String[] CATEGORY_NAMES = {"全部", "行业分析", "求职技巧", "技能培训", "人才政策"};
 
     @Inject
     public JobGuideListPresenter(HttpEngine httpEngine) {
@@ -80,36 +83,19 @@
     }
 
     /**
-     * Builds five entries with ids 0 through 4 in list order, with id 0 labelled 全部. The
-     * categories are not fetched, so changing or adding one means editing this method. A new list
-     * is built on each call, and nothing is delivered when no view is attached.
+     * Builds one entry per name in CATEGORY_NAMES, each with its index as id, so ids 0 through 4
+     * in list order with id 0 labelled 全部. The categories are not fetched, so changing or adding
+     * one means editing that array. A new list is built on each call, and nothing is delivered
+     * when no view is attached.
      */
     public void getSimpModeList(){
         List<SimpModle> list=new ArrayList<>();
-        SimpModle modle=new SimpModle();
-        modle.setId(0);
-        modle.setName("全部");
-        list.add(modle);
-
-        SimpModle modle1=new SimpModle();
-        modle1.setId(1);
-        modle1.setName("行业分析");
-        list.add(modle1);
-
-        SimpModle modle2=new SimpModle();
-        modle2.setId(2);
-        modle2.setName("求职技巧");
-        list.add(modle2);
-
-        SimpModle modle3=new SimpModle();
-        modle3.setId(3);
-        modle3.setName("技能培训");
-        list.add(modle3);
-
-        SimpModle modle4=new SimpModle();
-        modle4.setId(4);
-        modle4.setName("人才政策");
-        list.add(modle4);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            SimpModle modle=new SimpModle();
+            modle.setId(i);
+            modle.setName(CATEGORY_NAMES[i]);
+            list.add(modle);
+        }
          if(mView!=null){
             mView.getCategoryList(list);
          }
